The "new" tab of a tag's book list never learns that it has reached the end. When a later page comes back empty, the footer simply closes and the next scroll sends another request for a further page that is just as empty. The tab should stop asking for more pages once the list is exhausted and tell the user once. A fresh first-page load should start over.

Today `LoadDataForPage` always builds a `NetVoiceBookNewsMoreByTag` request for whatever page string it receives. On success, page "1" stops the first-load animation, adds the batch and passes it to `addDataBase`. Any other page calls `loadComplete()` and then `addAll(infoBookLists)`. Nothing looks at the size of that batch. An empty later page is handled exactly like a full one: the footer ends, nothing is appended, and the fragment stays willing to load more. The base class probably asks for the following page on the next scroll, so the user sees the footer flash on every scroll and the server receives a stream of pointless requests.

I want to keep the end-of-list knowledge inside this fragment, because the page strings and the meaning of an empty response belong to this tab's request. I will add a private `noMorePages` flag next to `adapter`. A later page that returns an empty list (or a null one, which I treat the same way) sets the flag. In that case the fragment skips `addAll` and shows a short toast, guarded by the same `getActivity() == null` check the failure path uses. At the top of `LoadDataForPage`, a request for page "1" clears the flag, so pull-to-refresh or a first load always reaches the server. A request for any other page while the flag is set calls `loadComplete()` and returns without building a request. That way the footer state still ends the same way it does after a real response. I could instead try to get the base class to stop issuing page numbers. That would mean guessing at its internals, and it would affect the sibling tabs too, so a local guard is the safer choice.

Take two examples. Suppose page "3" returns an empty list. Today the result is `loadComplete()` and an `addAll` of nothing. The next scroll probably asks for "4", which goes to the network again, and so on. With the change, page "3" sets `noMorePages` and shows "No more books" once. A following call with "4" only calls `loadComplete()` and returns. Now suppose page "1" arrives after that. Today it makes a normal request. With the change it also makes a normal request, because the flag is reset first. Page "1" results themselves are untouched: an empty first page still goes through `stopAnim`, `addAll` and `addDataBase` as before.

There is one edge case. An empty later page can still be in flight when a refresh to page "1" starts. If it lands after the reset, it sets the flag again, and load-more stays disabled until the next refresh. That is rare and harmless, since it only suppresses requests for a list the server just reported as finished. The failure callback does not touch the flag, so a network error on page "4" lets the next attempt retry. The comment above the page comparison says that later pages "just append", which is no longer true, so I have to correct it.

A test should check three things. First, an empty non-first page sets the end state and skips `addAll`. Second, a later `LoadDataForPage("5")` performs no request and still calls `loadComplete()`. Third, `LoadDataForPage("1")` clears the state and requests again.

@@ -23,6 +23,8 @@
 
 public class BookChildKindNewFragment extends BookListBaseFragment {
     NewSerializeByTagAdapter adapter;
+    // Set once a later page comes back empty; cleared whenever page "1" is requested again.
+    private boolean noMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +36,31 @@
 
     @Override
     public void LoadDataForPage(final String page) {
+        if (page.equals("1")) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            // The list is exhausted; end the footer state without sending another request.
+            loadComplete();
+            return;
+        }
         // Depends on getParentFragment being a SortDetailFragment; the cast fails otherwise.
         new NetVoiceBookNewsMoreByTag(page, "2", ((SortDetailFragment) getParentFragment()).getItemIid(), new NetVoiceBookNewsMoreByTag.SuccessCallback() {
             @Override
             public void onSuccess(String msg, List<InfoBookList> infoBookLists) {
                 // String comparison on the page: "1" resets the list's start animation and
-                // persists the batch, while any later page just appends.
+                // persists the batch, while a later page appends, or marks the end when empty.
                 if (page.equals("1")) {
                     stopAnim();
                     addAll(infoBookLists);
                     addDataBase(infoBookLists);
                 } else {
                     loadComplete();
+                    if (infoBookLists == null || infoBookLists.isEmpty()) {
+                        noMorePages = true;
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), "No more books", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     addAll(infoBookLists);
                 }
             }
